Choosing a time that the clocks skip on the selected day, such as 02:30 when daylight saving starts, makes the time picker's confirm handler throw. Confirming such a time should instead yield the matching time just after the skip and still reach the listener.

The time handler builds its result by calling withHourOfDay and then withMinuteOfHour on the held DateTime. That value carries a time zone, and Joda refuses to set an hour or minute that the zone skips on that day, throwing IllegalFieldValueException. Nothing in onTimeSet catches it, so currentDate stays at its earlier value, the listener is never called, and the exception leaves the dialog callback, which probably brings the app down. The user has done nothing wrong: the picker knows nothing of the date or zone.

Take a value of 2024-03-10 09:00:45 in America/New_York, where clocks jump from 02:00 to 03:00. Picking 02:30 today fails at withHourOfDay(2). With the fallback, the wanted local time is 02:30:45, and a non-strict conversion through the zone moves it forward by the length of the gap to 03:30:45. Picking 14:30 on the same value gives 14:30:45 before and after, because the normal path is still tried first.

I could catch the exception and keep the old value, but then the confirm would appear to do nothing and the listener would have no result to show. Moving forward by the gap is the usual reading of a skipped time, and it leaves the callback contract intact. AnimationFilterDialog uses this picker for both its start and end times, so both benefit without changes there. I keep the existing setters as the first attempt rather than always converting from local time, since a repeated hour in autumn is ambiguous and those setters already decide which of the two instants to use. The fallback should only handle the case that fails now.

Both the hour and the minute call belong inside the try, because a gap shorter than an hour can let the hour through and reject the minute. Seconds and milliseconds must survive the fallback too, as the existing comment promises; starting from the previous value's local date and time does that. A test should fix the zone explicitly and pin the 02:30 case to 03:30:45, check that the listener receives that same value, and confirm that 14:30 is unaffected.

@@ -14,6 +14,9 @@
 import android.widget.TimePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 
 public class CustomDatePickerDialog {
     private boolean isDate;
@@ -79,7 +82,19 @@
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                     // Seconds and milliseconds carry over from the earlier value, so picking 14:30
                     // on a value at 09:00:45 gives 14:30:45.
-                    CustomDatePickerDialog.this.currentDate = CustomDatePickerDialog.this.currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                    DateTime previous = CustomDatePickerDialog.this.currentDate;
+                    DateTime picked;
+                    try {
+                        picked = previous.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                    } catch (IllegalFieldValueException e) {
+                        // The zone skips this time on this day (clocks going forward). The
+                        // non-strict conversion moves it on by the length of the gap, so 02:30
+                        // becomes 03:30 when an hour is skipped.
+                        LocalDateTime wanted = previous.toLocalDateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                        long localMillis = wanted.toDateTime(DateTimeZone.UTC).getMillis();
+                        picked = previous.withMillis(previous.getZone().convertLocalToUTC(localMillis, false));
+                    }
+                    CustomDatePickerDialog.this.currentDate = picked;
 
                     if (mOnclickedDate != null)
                         mOnclickedDate.onClickedDate(CustomDatePickerDialog.this.currentDate);
